In the five-letter picture round, the letter buttons under the picture can be tapped any number of times. One letter can fill several slots, so "aaaaa" is a valid entry and the row no longer acts as a set of tiles. A single wrong letter can only be fixed by clearing the whole word with refresh. Refresh is also accepted while the finished word waits for its check, and the pending check can then wipe letters typed after it.

Wanted:
- Each tile can be placed once.
- A placed letter can be taken back from its slot.
- The entry state stays consistent.

Today every tap on hintOne through hintFive calls check(position, letter) with the button's text. check increments position, plays the key sound and writes the letter into the slot that the old position names. Nothing records which tile produced a letter, and the tiles stay enabled after a tap. Take the answer "apple" shuffled to the order 2,0,4,1,3, so the tiles read p, a, e, p, l. Tapping the "a" tile five times fills all five slots with "a". Case 4 then calls checkAnswer, which shows "Incorrect" and clears the slots. The row of buttons is meant to be the answer's letters in shuffled order, so a letter should be consumed once it is used.

The second gap is correction. The only way to remove a letter is refresh, which calls setEmpty and wipes all five slots. Say a player places a, p, l and sees the third letter is wrong. Today they have to start again from the first slot. A natural fix is to let a tap on a filled slot give its letter back. Any later letters have to go back too, because slots fill strictly left to right and position must keep equalling the count of filled slots. The class header states that rule.

The third problem sits around the 250 ms delay in checkAnswer. The header comment on position admits that position "keeps rising if the player taps again before a reset". Taps after the fifth match no case in check's switch and only play the sound. Refresh, however, is accepted during that wait. It sets position back to 0, and the player can start placing letters. If the word was wrong, the delayed runnable then calls setEmpty and wipes those new letters. The runnable compares frameWord, not the visible slots, so a correct word still scores even though the slots were just cleared.

My plan is to keep check(int pos, char letter) as the one place that writes a slot and frameWord. I put a new tile-level entry point in front of it. The tap listeners call that entry point with a tile index from 0 to 4 instead of passing position and a character. The entry point ignores the tap in three cases:
- The full word is waiting for its check.
- All slots are already filled.
- The tile is already placed.

Otherwise it records the tile in a per-slot array, slotTile, and greys out the tile. Then it calls check with the current position and the tile's single character. Because the guard stops position at five, the comment in check about taps past the fifth slot becomes false, and I rewrite it. The field comment on position, which says it keeps rising, also needs mending.

To know which tiles are in use I store, for each slot, the index of the tile that filled it, with -1 for an empty slot. I considered a separate boolean per tile. The per-slot record is the one that clearing needs anyway, because giving back slot i means re-enabling exactly the tile that filled it. "Is this tile used" is then a scan of slotTile over the first position entries. Another option is to trust that a disabled button never fires a click. I do not want correctness to depend only on the view's enabled state, so the guard checks the record too.

The look of a used tile is handled in one small helper that calls setEnabled and sets the alpha to 0.3 or 1. Disabling stops the click, and the dimming shows which letters are left. I keep the tile visible rather than hiding it, so the row layout does not shift while the player works.

Taking a letter back is a method that empties the given slot and every later filled slot. It returns each slot's tile, marks the slot -1 and sets position to the slot index. It ignores taps on empty slots (slot >= position) and taps during the pending check, and it plays the key sound like a letter tap does. frameWord is not cleared there. Stale characters are overwritten before the next comparison, because checkAnswer only runs once slot 4 is filled again; the setEmpty comment already relies on that.

Slot clicks are wired in a loop over an array of the five slot buttons, and tile clicks over an array of the five tile buttons. This lets a slot or tile number map straight to its view. Both arrays are built right after the view lookups and before getElement runs.

setEmpty keeps clearing the five slot texts and resetting position. It also returns every tile, sets slotTile back to -1 and clears the waiting flag. The incorrect branch of the delayed runnable already calls setEmpty, so a wrong word hands all tiles back and re-opens input with no change to checkAnswer. The correct branch starts the result activity and finishes, so the flag staying set there does no harm. The flag is set in check's case 4, just before checkAnswer, so the guard is up as soon as the fifth letter lands.

For the refresh race I make the refresh listener do nothing while the check is pending. The runnable will clear the slots itself 250 ms later on a wrong answer, or leave the screen on a right one. Letting refresh through only sets up the wipe of the player's new letters. Next stays as it is: it already leaves the screen, and the runnable returns early when the activity is finishing.

One more consistency issue comes from the view lifecycle. onCreateView builds fresh slot buttons with empty text, but fields such as position and frameWord belong to the fragment object. If the view is recreated while the fragment is kept, position can be non-zero with every slot blank. After getElement I call setEmpty, so a new view always starts with empty slots, all tiles enabled and position at 0. On the first creation this changes nothing, since position already starts at 0.

With the new lines, the "apple" example behaves differently. After the first tap on "a" that tile is greyed and further taps on it do nothing. The player has to use each of p, a, e, p, l once, and "aaaaa" can no longer be entered. In the a, p, l case, tapping the third slot empties it and returns the "l" tile, with position back to 2, so the player can place "p" and continue. Tapping the first slot instead returns all three tiles and sets position to 0, the same state refresh would give.

A test should pin down several things. A second tap on the same tile changes neither position nor the slots. position never exceeds five. Clearing from slot k leaves slots before k untouched and re-enables exactly the tiles of slots k and later. Refresh is ignored between the fifth letter and the delayed result. A wrong word re-enables all five tiles. Scoring through setmyScore and the "correct" extra on the result intent stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Five-letter version of the picture-guessing round. The picture and answer come from
  * "picturePref", five tap buttons show the answer's letters in shuffled order, and each tap fills
- * the next of five slots. Filling the fifth slot triggers a delayed comparison. A match advances
- * "tempques" and "score4" in "MyScore" and opens PictureResultActivity with "correct" set;
- * otherwise the slots are cleared for another try. Next skips without scoring, refresh clears the
- * slots and hint reveals one letter. The field position links the tap handlers to check and
- * setEmpty and must equal the count of filled slots.
+ * the next of five slots. A tile can be placed only once and is greyed out until its letter is
+ * given back; tapping a filled slot returns that letter and every letter after it. Filling the
+ * fifth slot triggers a delayed comparison. A match advances "tempques" and "score4" in "MyScore"
+ * and opens PictureResultActivity with "correct" set; otherwise the slots are cleared for another
+ * try. Next skips without scoring, refresh clears the slots and hint reveals one letter. The field
+ * position links the tap handlers to check, clearFrom and setEmpty and must equal the count of
+ * filled slots.
  */
 package st.info.teachers.pictures;
 
@@ -39,10 +41,16 @@
 
 public class FivePictureFragment extends Fragment {
     /**
-     * Answer slots 0..4 in left-to-right order, written only by check and cleared by setEmpty.
+     * Answer slots 0..4 in left-to-right order, written only by check and cleared by setEmpty
+     * or clearFrom.
      */
     Button firstBtn,secondBtn,thirdBtn,fourBtn,fiveBtn;
     Button hintOne,hintTwo,hintThree,hintFour,hintFive;
+    /**
+     * The same buttons as above, indexed so a slot or tile number maps straight to its view.
+     */
+    Button [] slotButtons;
+    Button [] tileButtons;
     ImageView picQuestion;
     ImageButton keyBtn,refreshBtn,nextBtn,answerBtn,hintBtn;
 
@@ -62,11 +70,20 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Next slot to fill; equals 5 after a full word and keeps rising if the player taps again
-     * before a reset.
+     * Next slot to fill; equals 5 after a full word. pickTile ignores taps once all five slots
+     * are filled, so it never goes beyond 5.
      */
     int position = 0;
     char [] frameWord = {'a','a','a','a','a'};
+    /**
+     * Tile index that filled each slot, or -1 for an empty slot, so a removed letter can give its
+     * tile back.
+     */
+    int [] slotTile = {-1,-1,-1,-1,-1};
+    /**
+     * True from the fifth letter until the delayed comparison resets the slots or leaves.
+     */
+    boolean awaitingCheck = false;
 
     Random rand = new Random();
     int tempquestposition = 1;
@@ -115,10 +132,16 @@
         refreshBtn = view.findViewById(R.id.refreshId);
         nextBtn = view.findViewById(R.id.nextId);
 
+        slotButtons = new Button[]{firstBtn,secondBtn,thirdBtn,fourBtn,fiveBtn};
+        tileButtons = new Button[]{hintOne,hintTwo,hintThree,hintFour,hintFive};
 
         // Called after every view lookup, since setLetters fills the hint buttons and the position
         // label.
         getElement();
+
+        // A recreated view starts with blank slots, so the counters and tiles are rewound to
+        // match even if this fragment kept its fields.
+        setEmpty();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,41 +166,33 @@
         });
 
 
-        hintOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each hint button holds exactly one character, set in setLetters.
-                check(position,hintOne.getText().charAt(0));
-            }
-        });
-        hintTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintTwo.getText().charAt(0));
-            }
-        });
-        hintThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintThree.getText().charAt(0));
-            }
-        });
-        hintFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintFour.getText().charAt(0));
-            }
-        });
-        hintFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                check(position,hintFive.getText().charAt(0));
-            }
-        });
-        
+        for (int i = 0; i < tileButtons.length; i++){
+            final int tile = i;
+            tileButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pickTile(tile);
+                }
+            });
+        }
+
+        for (int i = 0; i < slotButtons.length; i++){
+            final int slot = i;
+            slotButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Gives back this slot's letter and every letter placed after it.
+                    clearFrom(slot);
+                }
+            });
+        }
+
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The pending check clears the slots itself; a refresh now would let new letters
+                // be wiped by it a moment later.
+                if (awaitingCheck) return;
                 setEmpty();
             }
         });
@@ -225,8 +240,9 @@
 
 
     /**
-     * Clears the slot texts and rewinds position. Stale letters in frameWord are overwritten
-     * before the next comparison, because checkAnswer runs only once slot 4 is filled again.
+     * Clears the slot texts, rewinds position, gives every tile back and ends any pending check.
+     * Stale letters in frameWord are overwritten before the next comparison, because checkAnswer
+     * runs only once slot 4 is filled again.
      */
     private  void setEmpty(){
         firstBtn.setText("");
@@ -235,12 +251,57 @@
         fourBtn.setText("");
         fiveBtn.setText("");
         position = 0;
+        for (int i = 0; i < tileButtons.length; i++){
+            slotTile[i] = -1;
+            setTileUsed(i,false);
+        }
+        awaitingCheck = false;
+    }
+
+    /**
+     * Places tile's letter in the next slot. Ignored while the full word waits for its check,
+     * when all slots are filled, or when the tile is already placed.
+     */
+    void pickTile(int tile){
+        if (awaitingCheck || position >= slotButtons.length || isTileUsed(tile)) return;
+        slotTile[position] = tile;
+        setTileUsed(tile,true);
+        // Each tile holds exactly one character, set in setLetters.
+        check(position,tileButtons[tile].getText().charAt(0));
+    }
+
+    /**
+     * Empties slot and every filled slot after it, giving their tiles back, so position drops to
+     * slot. Slots before it keep their letters. Taps on empty slots or during the pending check
+     * are ignored.
+     */
+    void clearFrom(int slot){
+        if (awaitingCheck || slot >= position) return;
+        for (int i = slot; i < position; i++){
+            slotButtons[i].setText("");
+            setTileUsed(slotTile[i],false);
+            slotTile[i] = -1;
+        }
+        position = slot;
+        playSound();
+    }
+
+    private boolean isTileUsed(int tile){
+        for (int i = 0; i < position; i++){
+            if (slotTile[i] == tile) return true;
+        }
+        return false;
+    }
+
+    private void setTileUsed(int tile, boolean used){
+        tileButtons[tile].setEnabled(!used);
+        tileButtons[tile].setAlpha(used ? 0.3f : 1f);
     }
 
     //check for character selected
     void check(int pos, char letter){
-        // Position is advanced before the switch, while pos still holds the old value. Taps after
-        // the fifth match no case and only play the sound.
+        // Position is advanced before the switch, while pos still holds the old value. pickTile
+        // stops taps once five slots are filled, so pos is always 0..4 here.
         position++;
         playSound();
 
@@ -262,7 +323,8 @@
             case 4:
                 fiveBtn.setText(Character.toString(letter));
                 frameWord[4] = letter;
-                // Only the last slot triggers the check.
+                // Only the last slot triggers the check; input stays locked until it resolves.
+                awaitingCheck = true;
                 checkAnswer();
                 break;
         }
